Per-level class growth has no ceiling today: mana, bonus health and mana regen keep climbing with every level, so a class tuned for the early game becomes unbalanced at high levels. The only fix is lowering the per-level values, which also weakens early levels. A level below 1 also subtracts a level's worth of growth from the base values. Each class section should be able to name a level past which per-level growth stops, inherited by subclasses like the other stats, with no limit when unset. A level below 1 should count as level 1.

The three level-scaled methods all share one formula: a base value plus a per-level value multiplied by (level - 1). maxMana floors the result at 0, while bonusHealth and regen leave it unclamped. Nothing bounds the level itself. The growth is therefore linear and endless, and a designer who wants a class to stop scaling at some point can only shrink the per-level value, which also changes every level before that point. That is the gap I want to close: one optional per-class setting that freezes per-level growth from a chosen level onward.

The formula also never checks the lower end. A level of 0 turns (level - 1) into -1, so DEFAULT's maxMana(0) gives 100 + 1 * -1 = 99, and a class with health-per-level 2 gets a bonus of -2 at level 0. Profiles probably start at level 1, but the class shouldn't rely on every caller knowing that. Treating anything below 1 as level 1 costs one Math.max, and it belongs in the same place as the upper cap.

The cap is a class attribute like the others, so it should live in ClassStats as a final field and load through the same inheritance chain. load already reads each key with the parent's value as the fallback, so a subclass that doesn't mention the cap keeps its parent's cap. A subclass that does mention it overrides it. I'll read it with getInt under the key max-scaling-level, with p.scalingCap as the default. The cap is a whole level number, so it's stored as an int rather than squeezed into the double fields.

I'm using 0 to mean "no cap". DEFAULT then keeps its current behaviour, and a config that sets nothing sees no change. The constructor clamps negative values to 0, so a stray negative in the config means "uncapped" rather than something odd. A cap of 1 means no growth at all, since every level counts as level 1. That is a legitimate way to describe a class with flat stats, so I leave it alone.

The constructor is public, and the current fifteen-argument form may be used outside the model package. Rather than change its signature, I keep it and let it delegate to a new sixteen-argument constructor with a cap of 0. DEFAULT still calls the old form unchanged, so its argument list stays as is and only its doc comment needs to mention that the baseline has no cap. load and apply both call the new form.

apply has to carry the cap through. StatModifier has no cap field, and I don't want modifiers from flaws or effects deciding where scaling stops. So the new ClassStats simply receives this.scalingCap, and a comment at that argument says so. When the modifier is null or empty, apply still returns this, which already carries the cap.

For the level arithmetic I considered capping inside each of the three methods. That would repeat the same two clamps three times and invite the copies to drift apart. Instead I add one public helper, scaledLevels(int level), which returns how many levels past the first count for growth. It takes max(1, level), limits that to scalingCap when the cap is positive, and subtracts 1. The three methods then use scaledLevels(level) in place of (level - 1). Making it public also lets a GUI show how many levels of growth a player actually gets, although nothing needs it yet.

I considered putting the cap on the result instead, for example a maximum mana value. That would need a separate cap per stat, and it fits badly with negative per-level values, where the "cap" would have to be a floor. A level cap applies the same way to growth in either direction and needs only one key.

Now the concrete numbers. With DEFAULT at level 10, maxMana is 100 + 1 * 9 = 109 today and still 109 afterwards, because DEFAULT has no cap. This keeps the example in the maxMana comment correct. Take a class loaded with max-scaling-level 50 and otherwise default stats. At level 80, maxMana gives 100 + 1 * 79 = 179 today and 100 + 1 * 49 = 149 afterwards. At level 50 both give 149. At level 0, DEFAULT's maxMana gives 99 today and 100 afterwards. regen with DEFAULT stays 1 at every level either way, because its per-level term is 0.

Some comments have to follow the new behaviour. The bonusHealth comment says the formula runs "without clamping". The result still isn't clamped, but the level now is, so I reword it to say that the level is clamped and the result is not. It also says a negative healthPerLevel can make the bonus negative "at high levels"; with a cap, that now means up to the cap. The maxMana comment should say that growth stops at the cap. The comment in load about a null section returning the shared parent is still true, since the parent's cap comes along with it.

Callers keep working unchanged. StatsService feeds bonusHealth(level) into the MAX_HEALTH attribute, and ManaService multiplies regen(level) by the interval. Both call the same signatures and get identical results whenever no cap is set and the level is at least 1. AttributesGui and ClassLore read public fields and maxMana/bonusHealth the same way. RpgClass calls load with the same arguments. The only differences a caller can see are the capped growth for classes that set the new key and the level-below-1 correction.

A test should pin down several things. DEFAULT.maxMana(10) stays 109. With a cap of 50, maxMana(80) equals maxMana(50). scaledLevels(0) and scaledLevels(1) both return 0. A negative configured cap behaves like no cap. A subclass section without the key inherits its parent's cap, while one with the key overrides it. apply with a non-empty modifier keeps the cap. bonusHealth with a negative healthPerLevel stops falling once the level passes the cap.

@@ -17,21 +17,38 @@
     public final double meleeDamage, rangedDamage, magicDamage;
     public final double damageTaken, speed, armor, attackSpeed;
     public final double critChance, critMultiplier;
+    /** Niveau au-delà duquel les bonus par niveau cessent de croître (0 = sans limite). */
+    public final int scalingCap;
 
     /**
      * Baseline used when there is no parent: 100 mana plus 1 per level, mana regen 1, damage and
      * damage-taken multipliers of 1, no crit chance and a 1.5 crit multiplier; health bonus,
-     * speed, armor and attack speed start at 0.
+     * speed, armor and attack speed start at 0, and there is no scaling cap.
      */
     public static final ClassStats DEFAULT = new ClassStats(
             0, 0, 100, 1, 1, 0,
             1, 1, 1, 1, 0, 0, 0, 0, 1.5);
 
+    /** Builds stats without a scaling cap, so per-level growth never stops. */
     public ClassStats(double health, double healthPerLevel,
                       double mana, double manaPerLevel, double manaRegen, double manaRegenPerLevel,
                       double meleeDamage, double rangedDamage, double magicDamage,
                       double damageTaken, double speed, double armor, double attackSpeed,
                       double critChance, double critMultiplier) {
+        this(health, healthPerLevel, mana, manaPerLevel, manaRegen, manaRegenPerLevel,
+                meleeDamage, rangedDamage, magicDamage, damageTaken, speed, armor, attackSpeed,
+                critChance, critMultiplier, 0);
+    }
+
+    /**
+     * Builds stats with a scaling cap: the last level whose per-level bonus still counts. A cap of
+     * 0 or less means no cap.
+     */
+    public ClassStats(double health, double healthPerLevel,
+                      double mana, double manaPerLevel, double manaRegen, double manaRegenPerLevel,
+                      double meleeDamage, double rangedDamage, double magicDamage,
+                      double damageTaken, double speed, double armor, double attackSpeed,
+                      double critChance, double critMultiplier, int scalingCap) {
         this.health = health;
         this.healthPerLevel = healthPerLevel;
         this.mana = mana;
@@ -47,6 +64,7 @@
         this.attackSpeed = attackSpeed;
         this.critChance = critChance;
         this.critMultiplier = critMultiplier;
+        this.scalingCap = Math.max(0, scalingCap);
     }
 
     /** Charge depuis la config, en héritant du parent pour les clés absentes. */
@@ -70,7 +88,9 @@
                 s.getDouble("armor", p.armor),
                 s.getDouble("attack-speed", p.attackSpeed),
                 s.getDouble("crit-chance", p.critChance),
-                s.getDouble("crit-multiplier", p.critMultiplier));
+                s.getDouble("crit-multiplier", p.critMultiplier),
+                // Optional: without the key, the parent's cap (none for DEFAULT) is inherited.
+                s.getInt("max-scaling-level", p.scalingCap));
     }
 
     /** Applique les modificateurs (addition pour le flat, multiplication pour le %). */
@@ -96,30 +116,44 @@
                 armor + m.armor,
                 attackSpeed + m.attackSpeed,
                 Math.max(0, Math.min(1, critChance + m.critChance)),
-                Math.max(1, critMultiplier + m.critMultiplier));
+                Math.max(1, critMultiplier + m.critMultiplier),
+                // Modifiers do not touch the scaling cap; it carries over as is.
+                scalingCap);
     }
 
     /**
-     * Level 1 yields the base mana, each further level adds manaPerLevel, and the result is
-     * floored at 0. With DEFAULT at level 10: 100 + 1*9 = 109.
+     * Number of levels past the first that count for per-level growth. Levels below 1 count as 1,
+     * and when scalingCap is positive, levels above it count as scalingCap. With a cap of 50,
+     * level 80 gives 49, as does level 50.
      */
-    public double maxMana(int level) {
-        return Math.max(0, mana + manaPerLevel * (level - 1));
+    public int scaledLevels(int level) {
+        int effective = Math.max(1, level);
+        if (scalingCap > 0) effective = Math.min(effective, scalingCap);
+        return effective - 1;
     }
 
     /**
-     * Uses the same level formula as maxMana but without clamping, so a negative healthPerLevel
-     * can make the bonus negative at high levels.
+     * Level 1 yields the base mana, each further level up to the scaling cap adds manaPerLevel,
+     * and the result is floored at 0. With DEFAULT at level 10: 100 + 1*9 = 109.
      */
-    public double bonusHealth(int level) {
-        return health + healthPerLevel * (level - 1);
+    public double maxMana(int level) {
+        return Math.max(0, mana + manaPerLevel * scaledLevels(level));
     }
 
     /**
-     * Uses the same unclamped formula for mana regen. With DEFAULT the per-level term is 0, so
-     * regen stays 1 at every level.
+     * Uses the same level formula as maxMana, level clamping and cap included, but the result is
+     * not clamped, so a negative healthPerLevel can make the bonus negative at high levels (up to
+     * the cap).
+     */
+    public double bonusHealth(int level) {
+        return health + healthPerLevel * scaledLevels(level);
+    }
+
+    /**
+     * Uses the same formula for mana regen, with no clamp on the result. With DEFAULT the
+     * per-level term is 0, so regen stays 1 at every level.
      */
     public double regen(int level) {
-        return manaRegen + manaRegenPerLevel * (level - 1);
+        return manaRegen + manaRegenPerLevel * scaledLevels(level);
     }
 }
